When a theater rank row looks wrong, the log gives nothing to go on. Items beyond the last cover slot are dropped silently, a module with no movies leaves a blank row, a bound movie id of 0 can't be told from an empty slot, and a repeated movie passes unremarked. The row's tag key runs the group id and movie ids together, so it can't be read back either. Binding should report these cases as warnings and offer an opt-in debug summary of each bind. What the row shows, its tag and its movie ids must stay as they are.

Binding a rank row is a quiet operation today. It takes the smaller of the module's item count and the number of cover slots, fills that many slots, blanks the rest and stores a key on itemView. Several kinds of questionable input go through that path without any trace, and the result on screen is often the only evidence that something was off. I want the bind to say what it received whenever the input does not fit the row.

The first gap is the Math.min that yields size. If group 7 arrives with movies 12, 34, 56 and 78 and the row has three slots, size is 3, the loop never reaches 78, and nothing records that it existed. Whoever wonders why movie 78 is missing has to work out whether the server left it out or the row had no room. With the new code the same module produces a warning reading "group 7: 4 movies for 3 slots, not shown: 78", which settles the question at once.

The second gap is the opposite case. With an empty list size is 0, the filling loop does nothing, and the blanking loop starts at slot 0 and makes every container INVISIBLE. Since INVISIBLE keeps the space, the user sees a gap in the page rather than a missing row. That looks like a layout fault, while the cause is an empty module. A single warning placed just before the blanking loop names the group and says there were no movies to bind.

The third gap concerns the ids themselves. The blanking loop writes 0 into movieIds for unused slots, while the filling loop copies whatever getMovieId returns. A real item whose id is 0 is therefore visible on screen and yet looks empty to anyone reading getMovieIds. The holder is the one place that knows the slot was actually bound, so this is where the contradiction has to be reported. I also compare each id with the earlier slots of the same bind, because the same movie twice in one row is almost certainly bad data.

The slot check goes immediately after the id is stored, ahead of the image loading and the text. If a malformed item makes a later step fail, the warning about its id has already been written. The comparison only looks at slots below the current one, and those have all been refreshed by this bind, so ids left over from a recycled row cannot cause a false report. For group 7 with movies 12 and 12, the second slot logs "group 7 slot 1: movie 12 is already in slot 0", where today nothing is logged and the key just reads "71212".

That key is the reason for the debug summary. The parts are joined without a separator, so group 7 with movies 12 and 34 gives "71234", and so does group 71 with movies 23 and 4. The obvious alternative is to put separators into the key, but the tag probably serves code elsewhere that compares or stores it, and a diagnostic change has no business altering it. I leave the key as it is and log it next to its separate parts.

For group 7 with movies 12 and 34 in a module that is not a series, the summary reads "bound group 7: key=71234, series=false, items=2, slots=[12, 34, -]". A slot that was not filled shows a dash, not a 0, so a bound id of 0 stays distinguishable there too. The series flag is included because it is a property of the module that no part of the key carries. The summary reads the key back from itemView, so it reports what was really stored.

I split the levels by how often each message fires. Rows are rebound while the user scrolls, so a line per bind would be noise by default. The summary is therefore wrapped in Log.isLoggable at DEBUG, which is off on an ordinary device and can be switched on for this tag with a system property; when it is off, the string is not even built. The anomalies are warnings without that guard, since they should be rare and are most useful when nobody thought to enable anything beforehand.

An anomalous module does warn again each time it is rebound. I considered remembering what was already reported, but that needs state which outlives one holder, and a holder moves between groups as rows are recycled. The repeated line is harmless, and it also shows that the same group came back. The extra state would cost more than it gives.

Diagnostics must not introduce failures of their own. The items beyond the last slot are never touched today, so a null entry among them causes no harm at present. Reading their ids for the warning would turn that into a crash, so the helper prints "null" for such an entry instead of dereferencing it. The bound items need no such care, because the loop already calls getMovieId on each of them before my check runs.

I use the platform's android.util.Log directly, which needs one import and a tag constant. The application may well have a logging wrapper of its own, but that would still have to be checked, and the platform class is certain to exist. The theater page fragment creates the holder with a context and a parent, and that call is unaffected. The new helpers are private, so the class offers nothing new to other code.

A test should bind modules with zero, two, three and four items and capture the log. Zero items should give the blank-row warning, four should give the dropped-item warning with the right id, and two or three distinct nonzero ids should give no warning at all. An id of 0 and a repeated id each deserve a case, as does a null fourth item, which must not throw. Alongside these, the test should pin the tag, for example "71234" for group 7 with 12 and 34, and the contents of getMovieIds, so that logging can never shift either of them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
 import app.movie.PlayCountFormatter;
 
 public class VideoRankHolder extends BaseViewHolder<TheaterModule> {
+
+    /**
+     * Log tag. The summary of each bind is written only when DEBUG is enabled for this tag; modules
+     * that do not suit the row are always reported as warnings.
+     */
+    private static final String TAG = "VideoRankHolder";
 
     /**
      * Module item id from the last bind; it is also the first part of the itemView tag key.
@@ -85,10 +92,12 @@
         keyBuilder.append(groupId);
         int size = Math.min(rankBean.getTheaterItems().size(),
                 covers.length);
+        logDroppedItems(rankBean, size);
         for (int i = 0; i < size; i++) {
             TheaterBaseItemBean movie = rankBean.getTheaterItems().get(i);
             keyBuilder.append(movie.getMovieId());
             movieIds[i] = movie.getMovieId();
+            logSuspectSlotId(i);
             containers[i].setVisibility(View.VISIBLE);
             ImageLoader.loadWithDefaultPlaceholder(covers[i], movie.getImgUrl(), R.mipmap.icon_movie_cover_default);
             // Play count text appears only for series modules; otherwise the view gets empty text
@@ -107,12 +116,19 @@
             stringBuilder.append(classifyViews[i].getContext().getResources().getString(movie.getFullFlag() == 1 ? R.string.bk_video_full_count : R.string.bk_video_count,movie.getTotalCnt()));
             classifyViews[i].setText(stringBuilder.toString());
         }
+        if (size == 0) {
+            // The row keeps its height, so on screen this looks like a gap in the page.
+            Log.w(TAG, "group " + groupId + ": no movies to bind, the whole row is blank");
+        }
         for (int i = size; i < covers.length; i++) {
             movieIds[i] = 0;
             // INVISIBLE rather than GONE keeps the space of the empty slots in the layout.
             containers[i].setVisibility(View.INVISIBLE);
         }
         itemView.setTag(keyBuilder.toString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBind(rankBean, size));
+        }
     }
 
     /**
@@ -121,4 +137,66 @@
     public int[] getMovieIds(){
         return movieIds;
     }
+
+    /**
+     * Warns about the items that have no slot in this row, listing their movie ids.
+     */
+    private void logDroppedItems(TheaterModule rankBean, int boundCount) {
+        int itemCount = rankBean.getTheaterItems().size();
+        if (itemCount <= boundCount) {
+            return;
+        }
+        StringBuilder dropped = new StringBuilder();
+        for (int i = boundCount; i < itemCount; i++) {
+            if (i > boundCount) {
+                dropped.append(", ");
+            }
+            // These items are never bound, so a null one must not fail here.
+            TheaterBaseItemBean movie = rankBean.getTheaterItems().get(i);
+            dropped.append(movie == null ? "null" : String.valueOf(movie.getMovieId()));
+        }
+        Log.w(TAG, "group " + groupId + ": " + itemCount + " movies for " + boundCount
+                + " slots, not shown: " + dropped);
+    }
+
+    /**
+     * Warns when the id just stored in the slot is 0, which getMovieIds callers take for an empty
+     * slot, or when an earlier slot of the same bind already holds it.
+     */
+    private void logSuspectSlotId(int slot) {
+        int movieId = movieIds[slot];
+        if (movieId == 0) {
+            Log.w(TAG, "group " + groupId + " slot " + slot
+                    + ": movie id is 0, the slot will read as empty");
+            return;
+        }
+        for (int i = 0; i < slot; i++) {
+            if (movieIds[i] == movieId) {
+                Log.w(TAG, "group " + groupId + " slot " + slot + ": movie " + movieId
+                        + " is already in slot " + i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Describes the finished bind. The ids are listed apart because the key joins them without a
+     * separator; a slot that was not filled shows as "-".
+     */
+    private String describeBind(TheaterModule rankBean, int boundCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("bound group ").append(groupId);
+        builder.append(": key=").append(itemView.getTag());
+        builder.append(", series=").append(rankBean.isMovieSeries());
+        builder.append(", items=").append(rankBean.getTheaterItems().size());
+        builder.append(", slots=[");
+        for (int i = 0; i < movieIds.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < boundCount ? String.valueOf(movieIds[i]) : "-");
+        }
+        builder.append("]");
+        return builder.toString();
+    }
 }
